When the system recreates the reactivation screen while the customer is on the confirmation step, for example after a rotation, the flow forgets that step. As soon as the line is reported eligible again, the customer is back at the first dialog, and the dialog restored by the system is left underneath it.

The flow should reopen on the confirmation step if that is where the customer was, with working buttons and only one dialog on screen. Reopening it this way must not count as another confirmation visit in analytics. Going back or confirming should behave as today.

The activity keeps its progress only in the dialog it is showing. The single field that describes it, currentDialog, starts as null in every new instance, and onCreate uses savedInstanceState for nothing except the super call. When an eligible state arrives, applyViewState always calls displayEligibleInitialDialog. The confirmation step is therefore known only to the instance that opened it, and it is lost when Android replaces that instance.

Take a customer who has the confirmation dialog open and rotates the device. The new instance observes the view model again, and an eligible state is probably delivered again, either as the retained value or after a new check. Under the present lines that state leads to the initial dialog, so the customer has to choose to reactivate a second time. That choice probably runs confirmReactivation again, which tracks CONFIRMATION_SCREEN twice for one decision.

There is a second effect in the same situation. The fragment manager restores the dialog that was shown under the "reactivation_dialog" tag, but currentDialog is null, so the dismiss call in updateCurrentDialog does nothing. The new dialog goes on top of the restored one. The restored dialog has probably also lost its callbacks, because they are plain lambdas given to the factory. Reopening the confirmation step without dealing with this would stack two confirmation dialogs, so the feature has to cover it.

I keep a boolean, awaitingConfirmation, which is saved in onSaveInstanceState and read back in onCreate. The eligible branch of applyViewState checks it and shows either the confirmation or the initial dialog. Simply leaving the restored fragment on screen would be less code, but its buttons probably would not work, so a fresh dialog wired to the new instance is safer. I also prefer to wait for the eligible state rather than show the confirmation directly in onCreate. If the line has become ineligible in the meantime, that state still gets its own dialog.

For the leftover dialog, onCreate looks up the fragment by its tag and stores it in currentDialog. The existing dismiss in updateCurrentDialog then removes it when the next dialog is shown. This lookup helps whichever dialog was open at the time. On a first launch it finds nothing and the field stays null, as it is now. The tag is now needed in two places, so it becomes a constant with the same text.

The flag must not outlive the step. It becomes true in confirmReactivation and false when the customer goes back or confirms. I do not clear it in updateCurrentDialog, because a recreated screen may receive LoadingStart before the eligible state, and the loading dialog would then erase the step just before it is needed. Because confirming clears the flag before calling onReactivationConfirmed, a rotation during the request does not bring the customer back to a question already answered.

Tracking has to be separated from showing the dialog. confirmReactivation keeps the CONFIRMATION_SCREEN event and then calls displayConfirmation, which only builds and shows the dialog. With the new lines, the rotation example ends with awaitingConfirmation restored as true, the old dialog dismissed, one confirmation dialog on screen and no second event. If the customer was still on the initial dialog, the flag is restored as false and the eligible state shows the initial dialog, now without a leftover copy below it. The notification view that starts this flow through startForInfo needs no change, since the launch extra keeps its key.

A test should open the confirmation, recreate the activity, deliver an eligible state, and check that exactly one dialog is present, that it is the confirmation, and that CONFIRMATION_SCREEN was tracked once. It should repeat this with a loading state delivered first. Two further cases go back or confirm before the recreation and expect the initial dialog on the next eligible state. It is also worth pressing confirm after the recreation, to prove that the button reaches the view model.

@@ -54,18 +54,32 @@
     }
     /**
      * Holds the dialog currently on screen so it can be dismissed when the next one is shown or
-     * when the activity finishes; null until the first state arrives.
+     * when the activity finishes; null until the first state arrives, unless a recreated activity
+     * picks up the dialog restored by the fragment manager.
      */
     private var currentDialog: DialogFragment? = null
 
+    /**
+     * True from the moment the confirmation dialog is opened until the user confirms or goes back.
+     * Saved with the instance state so a recreated activity can return to that step.
+     */
+    private var awaitingConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trustful_reactivation_v2)
+        awaitingConfirmation = savedInstanceState?.getBoolean(STATE_KEY_AWAITING_CONFIRMATION) ?: false
+        // A restored dialog is tracked again so that the next one shown dismisses it.
+        currentDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
         // Registered as a lifecycle observer before observing state, so the view model receives
         // this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
         viewModel.observeViewState(this, Observer(::applyViewState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
     }
 
     private fun applyViewState(viewState: ViewState) {
@@ -73,7 +87,8 @@
         // the loading one, stays up.
         when (viewState) {
             is ViewState.LoadingStart -> displayLoading()
-            is ViewState.EligibleLineReceived -> displayEligibleInitialDialog()
+            is ViewState.EligibleLineReceived ->
+                if (awaitingConfirmation) displayConfirmation() else displayEligibleInitialDialog()
             is ViewState.IneligibleLineReceived -> displayIneligibleInitialDialog()
             is ViewState.AlreadyActiveLineReceived -> displayAlreadyActiveLineDialog()
             is ViewState.ReactivationSuccess -> displayReactivationSuccess()
@@ -209,21 +224,36 @@
      */
     private fun updateCurrentDialog(fragment: NextelDialogFragment) {
         currentDialog?.dismiss()
-        fragment.show(supportFragmentManager, "reactivation_dialog")
+        fragment.show(supportFragmentManager, DIALOG_TAG)
         currentDialog = fragment
+    }
+
+    /**
+     * Opens the confirmation step at the user's request. The event is tracked here and not in
+     * displayConfirmation, so reopening the step after a recreation is not counted again.
+     */
+    private fun confirmReactivation() {
+        analytics.track(ReactivationEvent.CONFIRMATION_SCREEN)
+        awaitingConfirmation = true
+        displayConfirmation()
     }
 
     /**
      * Back builds a fresh eligible dialog rather than restoring the earlier instance, and
      * confirming hands control to the view model, whose next states drive the loading, success or
-     * error dialogs.
-     */
-    private fun confirmReactivation() {
-        analytics.track(ReactivationEvent.CONFIRMATION_SCREEN)
+     * error dialogs. Both end the confirmation step.
+     */
+    private fun displayConfirmation() {
         ReactivationDialogFactory.Confirmation(
             reactivationData,
-            onConfirm = viewModel::onReactivationConfirmed,
-            onBack = this::displayEligibleInitialDialog
+            onConfirm = {
+                awaitingConfirmation = false
+                viewModel.onReactivationConfirmed()
+            },
+            onBack = {
+                awaitingConfirmation = false
+                displayEligibleInitialDialog()
+            }
         ).create().also { updateCurrentDialog(it) }
     }
 
@@ -243,5 +273,9 @@
          * Used only for the launch extra; the result intent uses its own key.
          */
         private const val ARGUMENT_KEY_REACTIVATION_DATA = "reactivation.data"
+
+        private const val STATE_KEY_AWAITING_CONFIRMATION = "reactivation.awaiting_confirmation"
+
+        private const val DIALOG_TAG = "reactivation_dialog"
     }
 }
